In the debt history list, a custom date range is forgotten as soon as the user taps another date tab. Going back to "自定义" shows the range of the tab just left, and the date picker always opens with today in both fields, so the whole range has to be picked again. Going back to the custom tab should bring back the last confirmed range and reload the list for it. The picker should open on the range shown in the label, with the wheel on its start date. Before any custom range has been confirmed, the custom tab should still load nothing.

The screen keeps one pair of strings, startDate and endDate, for whatever range is in force. In onTabSelected, positions 0 to 2 overwrite both, while position 3 has no case and leaves them as they are. The confirm handler in the picker copies the chosen dates into the same pair. So a custom range lives only until another tab is tapped, because nothing else holds it. That is the cause of the first half of the problem.

The second half sits in the picker setup. When the layout callback runs, mTvStart and mTvEnd both receive TimeUtil.getDate(), whatever startDate and endDate hold at that moment. The label next to the tabs prints "$startDate 至 $endDate", so the user can tap a label that reads one range and get a picker that offers another. A user who only wants to move the end date by a day has to set the start date again as well.

Take an example where today is 2024-05-20 and the user has confirmed 2024-03-01 to 2024-03-15. They tap the first tab, which sets both strings to 2024-05-20, and then return to the custom tab. With the present lines the label reads "2024-05-20 至 2024-05-20", the condition tab.position != 3 is false so onLoad is not called, and the picker opens with 2024-05-20 in both fields. The March range is gone.

With the behaviour I want, the same taps end differently. Position 3 puts 2024-03-01 and 2024-03-15 back into startDate and endDate, the label reads "2024-03-01 至 2024-03-15", and onLoad(false) runs. Tapping the label then opens a picker with those two dates in its fields, the start field highlighted and the wheel on 2024-03-01.

To remember the range I add one nullable property, customRange, holding a Pair of strings. Two separate nullable strings would also work, but they could in principle disagree about whether a range exists. A single pair is either there or not, and that one null check answers both questions the tab handler has: whether there is something to restore, and whether a load makes sense.

I considered having position 3 always load, which would drop the condition entirely. That would change what happens on the first visit to the custom tab: it would repeat the query for the range already in force, just before the user picks a different one. The existing comment says that the custom tab waits for the confirm button, and that remains right while no range has been confirmed. So the condition becomes tab.position != 3 || customRange != null.

The reload on return is needed, not just nice to have. The tab the user comes from has most likely loaded the list for its own range. If I restored the strings and the label without loading, the label would announce March while the rows still belonged to today. It would also be wrong for a later search edit or a load-more to be the first thing that picks up the restored dates.

The only place that should write customRange is the confirm handler, in the branch where the range is accepted. If the start is later than the end, the handler shows its toast and returns before reaching that branch, so a rejected range never replaces a good one. Cancelling only dismisses the picker, so it leaves the remembered range alone too. Confirming a second time overwrites the first range, which matches the idea of the last confirmed one.

For the picker fields I use startDate and endDate rather than customRange. Once a custom range is confirmed or restored, the two agree while the custom tab is selected. Before that, startDate and endDate are what the label shows. Suppose the user goes from the 30-day tab straight to the custom tab on 2024-05-20. The label reads "2024-04-21 至 2024-05-20", yet the picker today opens with 2024-05-20 twice; afterwards it opens with 2024-04-21 and 2024-05-20, and still nothing loads until confirm.

Filling the text fields is not enough, because the wheel has its own position. At present the wheel is moved with mPickView.setDate only when the user switches from one field to the other. If the start field said 2024-03-01 while the wheel stood on another day, the first small scroll would probably write a date near the wheel's position into the field and throw the March date away. So opening the picker has to do the same thing that tapping a field does: set the index, apply the highlight and move the wheel.

That code exists twice in the two click handlers, and the highlight part a third time at setup. Instead of writing a further copy for opening, I put it in selectDateField(index), which both handlers and the opening path call. The handlers keep their check that the tapped field is not already active, so tapping the active field still does nothing. The colours stay the same three values: color_26 for the active text and line, color_2f for the idle text, and color_d1 for the idle line.

The call for opening has to come after the picker is built, because selectDateField uses mPickView, and that property is assigned from the finished builder chain. Inside the layout callback it would be either uninitialised or still the previous picker. Calling it just before mPickView.show() avoids both. It also makes the separate mCustomerDateIndex = 0 at the top of showCustomerDateDialog unnecessary, since the helper sets the index itself before it touches the wheel.

One assumption needs checking. TimeUtil.getPastDate now feeds the picker, and its string goes through TimeUtil.str2Calendar, which so far receives only field texts that came from getDate() or from the wheel. Both helpers fill the same query fields, so the formats are probably identical, but it is worth confirming. Otherwise callers notice nothing: AddOwedOrderActivity opens this screen through start(this), and that call works as before. The remembered range lasts as long as the activity instance, so a newly opened list begins without one.

A test should confirm a range, select another tab, return to position 3 and check startDate, endDate, the label text and that a load is requested. A second should select position 3 without any confirmed range and check that both dates stay put and no load happens. A third should open the picker after that and compare both fields with the label. It is also worth checking that a start later than the end leaves the earlier confirmed range to be restored.

@@ -72,14 +72,21 @@
 
     /**
      * These are the query date range strings that onLoad sends. Both start as TimeUtil.getDate().
-     * Only the first three tabs and the picker's confirm button change them.
+     * The tabs and the picker's confirm button change them. The custom tab does so only when
+     * customRange holds a range to restore.
      */
     var startDate = TimeUtil.getDate()
     var endDate = TimeUtil.getDate()
 
     /**
+     * The start and end dates last confirmed in the picker, or null while none has been confirmed.
+     * It survives switching to another tab, so the custom tab can bring the range back.
+     */
+    private var customRange: Pair<String, String>? = null
+
+    /**
      * Each title's index matches the tab position handled in onTabSelected. Index 3 is the custom
-     * range, which sets no dates by itself.
+     * range, which restores customRange if there is one.
      */
     private val sTitle = arrayOf("今日", "近7天", "近30天", "自定义")
 
@@ -142,8 +149,8 @@
             }
 
             // Tabs 0 to 2 end the range at TimeUtil.getDate(). Tab 1 starts at getPastDate(6) and
-            // tab 2 at getPastDate(29), pairing with the 7-day and 30-day titles. Tab 3 leaves
-            // both dates unchanged.
+            // tab 2 at getPastDate(29), pairing with the 7-day and 30-day titles. Tab 3 restores
+            // the last confirmed custom range, or leaves both dates unchanged when there is none.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
@@ -158,18 +165,24 @@
                         startDate = TimeUtil.getPastDate(29)
                         endDate = TimeUtil.getDate()
                     }
+                    3 -> {
+                        customRange?.let { (start, end) ->
+                            startDate = start
+                            endDate = end
+                        }
+                    }
                 }
                 // The custom date row is shown only for tab 3. Its label shows the range currently
-                // kept, so on tab 3 it still reads the previous range until the picker is
-                // confirmed.
+                // kept, so on tab 3 it reads the previous tab's range until a custom range has
+                // been confirmed once.
                 findViewById<RelativeLayout>(R.id.rl_date_select).visibility =
                         if (tab.position == 3) {
                             View.VISIBLE
                         } else View.GONE
                 findViewById<TextView>(R.id.tv_date_select).text= "$startDate 至 $endDate"
-                // The custom tab does not load here. It waits for the picker's confirm button,
-                // which calls onLoad itself.
-                if (tab.position != 3) onLoad(false)
+                // The custom tab loads here only when it has restored a range. Otherwise it waits
+                // for the picker's confirm button, which calls onLoad itself.
+                if (tab.position != 3 || customRange != null) onLoad(false)
 
             }
         })
@@ -383,14 +396,34 @@
     }
 
     /**
+     * Makes the start field (index 0) or the end field (index 1) the active one. It swaps the
+     * highlight and moves the wheel to the date in that field. It uses mPickView, so it can be
+     * called only after the picker is built.
+     */
+    private fun selectDateField(index: Int) {
+        mCustomerDateIndex = index
+        val isStart = index == 0
+        val activeText = if (isStart) mTvStart else mTvEnd
+        val activeLine = if (isStart) mStartLine else mEndLine
+        val idleText = if (isStart) mTvEnd else mTvStart
+        val idleLine = if (isStart) mEndLine else mStartLine
+
+        activeText.setTextColor(ContextCompat.getColor(this, R.color.color_26))
+        activeLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
+        idleText.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
+        idleLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
+
+        //重置时间
+        mPickView.setDate(TimeUtil.str2Calendar(activeText.text.toString()))
+    }
+
+    /**
      * Builds a new picker on every call. The label's arrow points up while the picker is open and
-     * is restored by the dismiss listener. The index is reset to 0 to match the start-field
-     * highlight colors set below.
+     * is restored by the dismiss listener. The picker opens on the current range with the start
+     * field active.
      */
     private fun showCustomerDateDialog() {
         findViewById<TextView>(R.id.tv_date_select).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_triangle_up), null)
-        // 开始日期视作第一个
-        mCustomerDateIndex = 0
         // The select listener does nothing, because values reach the texts through
         // setTimeSelectChangeListener and are applied only by the custom confirm button.
         mPickView = TimePickerBuilder(this@OwedOrderListActivity, OnTimeSelectListener { _, _ -> }).setLayoutRes(R.layout.dialog_date_select) {
@@ -401,42 +434,22 @@
             mStartLine = it.findViewById(R.id.line_start)
             mEndLine = it.findViewById(R.id.line_end)
 
-            // Both fields start at today's date, not at the current startDate and endDate.
-            mTvStart.text = TimeUtil.getDate()
-            mTvEnd.text = TimeUtil.getDate()
-
-            // These colors mark the start field as active, matching mCustomerDateIndex = 0.
-            mTvStart.setTextColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_26))
-            mStartLine.setBackgroundColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_26))
-            mTvEnd.setTextColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_2f))
-            mEndLine.setBackgroundColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_d1))
+            // The fields start at the range in force, which is the one the label shows.
+            mTvStart.text = startDate
+            mTvEnd.text = endDate
 
             //点击选择时间
             mTvStart.setOnClickListener {
-                // Switching fields swaps the highlight and moves the wheel to that field's saved
-                // text. Tapping the field that is already active does nothing.
+                // Tapping the field that is already active does nothing.
                 if (mCustomerDateIndex != 0) {
-                    mCustomerDateIndex = 0
-                    mTvStart.setTextColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_26))
-                    mStartLine.setBackgroundColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_26))
-                    mTvEnd.setTextColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_2f))
-                    mEndLine.setBackgroundColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_d1))
-                    //重置时间
-                    mPickView.setDate(TimeUtil.str2Calendar(mTvStart.text.toString()))
+                    selectDateField(0)
                 }
             }
             //结束时间
             mTvEnd.setOnClickListener {
                 // This mirrors the start-field handler for index 1.
                 if (mCustomerDateIndex != 1) {
-                    mCustomerDateIndex = 1
-                    mTvEnd.setTextColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_26))
-                    mEndLine.setBackgroundColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_26))
-                    mTvStart.setTextColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_2f))
-                    mStartLine.setBackgroundColor(ContextCompat.getColor(this@OwedOrderListActivity, R.color.color_d1))
-
-                    //重置时间
-                    mPickView.setDate(TimeUtil.str2Calendar(mTvEnd.text.toString()))
+                    selectDateField(1)
                 }
             }
             mDateConfirmView.setOnClickListener {
@@ -454,6 +467,8 @@
                     mPickView.dismiss()
                     startDate = start
                     endDate = end
+                    // Kept apart from startDate and endDate, which the other tabs overwrite.
+                    customRange = start to end
                     findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
                     onLoad(false)
                 }
@@ -483,6 +498,9 @@
             // do not cancel the picker.
             findViewById<TextView>(R.id.tv_date_select).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@OwedOrderListActivity, R.mipmap.ic_triangle_down), null)
         }
+        // 开始日期视作第一个
+        // This must follow build(), because it moves the wheel of the new picker.
+        selectDateField(0)
         mPickView.show()
     }
 
